On the mobile login screen, the code that updates the resend-code button and the login button repeats the same calls in both branches of a condition. A later change to a button's state can easily reach one branch and miss the other. State each button's properties once, so the rule is plain to read. Texts, colours and the moments when each button is enabled must stay exactly as they are.

Both methods I want to touch turn one yes-or-no fact into the state of a button, and both write the result out twice. timeCountDown sets the text, the enabled flag and the text colour of tv_getcode when mTimePeriod is below 1, then sets the same three properties with other values in the else branch. setFinishStatus reads both fields with the same getText, toString and trim chain, then calls loginBtn.setEnabled with false in one branch and true in the other. Nothing misbehaves today. The weakness is that the two halves have to be kept in step by hand, and a reader has to compare them to see that they cover the same properties.

For the countdown I name the condition once, as countdownOver, and set each property in a single call. The enabled flag is simply that boolean, while the text and the colour pick between two values. A helper taking text, flag and colour would also remove the repetition, but it would still need two calls with loosely related arguments, and the link between "over" and "enabled" would stay implicit. For the login button the condition is already the answer, so I pass it straight to setEnabled. The present test is phrased negatively, as either field being empty. The positive form, both fields having text, matches what the method is for, and a small private hasText keeps the trimming rule in one place for both fields.

The boundary in timeCountDown needs care. With 0, the present lines show "获取验证码", enable the button and use main_color; with the new lines countdownOver is true and the same three values come out. With 59, both versions show "59秒后重发", disable the button and use text_9. A value of 1 still counts as running, because the comparison stays strictly below 1. The parameter stays an Integer and is still unboxed at the first comparison, and the method stays public with the same signature, since the presenter probably calls it on every tick.

For setFinishStatus, take "138" as the phone and three spaces as the code. Today the trimmed code is empty, so the button is disabled; with hasText the second operand is false and the result is again false. With "138" and "12" both versions enable it, as this method only looks for non-blank text and does not judge the number's format. The one difference in execution is that the code field is no longer read when the phone is blank, which has no visible effect. The existing comments about trimmed text and about 0 and 59 remain true, so they can stay.

A test should pin down the countdown at 0, 1 and 59, checking text, enabled flag and colour together, because those three must move as a set. For the login button it should cover both fields filled, each field blank in turn, and a field holding only spaces. The expected values are the same before and after, so such a test can be written against the present behaviour first.

@@ -140,15 +140,10 @@
     public void timeCountDown(Integer mTimePeriod) {
         // Values below 1 mean the countdown is over: 0 restores the enabled "获取验证码" button, while
         // 59 shows "59秒后重发" and disables it.
-        if(mTimePeriod<1){
-            tv_getcode.setText("获取验证码");
-            tv_getcode.setEnabled(true);
-            tv_getcode.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tv_getcode.setText(mTimePeriod+"秒后重发");
-            tv_getcode.setEnabled(false);
-            tv_getcode.setTextColor(getResources().getColor(R.color.text_9));
-        }
+        boolean countdownOver = mTimePeriod < 1;
+        tv_getcode.setText(countdownOver ? "获取验证码" : mTimePeriod + "秒后重发");
+        tv_getcode.setEnabled(countdownOver);
+        tv_getcode.setTextColor(getResources().getColor(countdownOver ? R.color.main_color : R.color.text_9));
     }
 
     /**
@@ -269,13 +264,14 @@
      */
     private void setFinishStatus() {
         // Trimmed text is tested, so a field holding only spaces keeps the button disabled.
-        String phone = et_userphone.getText().toString().trim();
-        String pwd = password.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            loginBtn.setEnabled(false);
-        } else {
-            loginBtn.setEnabled(true);
-        }
+        loginBtn.setEnabled(hasText(et_userphone) && hasText(password));
+    }
+
+    /**
+     * True when the field still holds text after trimming.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @Override
